On the investigation detail screen, a failed request fails silently. If looking up the linked case fails or returns a bad status, the case number stays at its "-------" placeholder and the case fields stay empty, with no message and no way to try again except leaving the screen. If the lookup succeeds but finds no case, the screen breaks. If a confirmed delete fails, the screen stays open and nothing explains why. Users should be told when loading or deleting fails, and be able to retry on the spot. An empty lookup should say that no linked case was found.

Today the screen makes two network requests. `loadDetail` posts the record's CaseId to "case/Des.ashx" and fills `caseIdField`, `ayMake`, `trustee` and `contact` from the first Case in the response. `deleteRecord` posts the Id and TableName to "Delete.ashx" and finishes with RESULT_OK. Both listeners only act on a Status of 0. For any other status, and in `onException`, they do nothing beyond `hideLoading()`. The comments say so directly: a bad status "leaves the placeholder and a null tag", and a failed delete "leaves the record on screen".

To the user that looks like a hang. The case number reads "-------" indefinitely. Tapping it does nothing, because `caseClicked` returns when the tag is null. No message explains the state. For delete it is worse: the user confirmed the removal in a dialog, the spinner came and went, and the record is still there. The only way to retry the case lookup is to back out and reopen the screen. For delete, the user has to go through the confirmation dialog again without knowing whether the first attempt ran at all.

There is also a sharper problem in the success path. `response.resultsToList(Case.class).get(0)` assumes at least one result. If the server answers Status 0 with an empty result set, for example because the linked case has since been deleted, `get(0)` throws inside the listener. That probably takes the activity down instead of leaving the placeholder.

I want every failure on this screen to be reported, with a retry where a retry makes sense. The file already has a pattern for telling the user something without leaving the screen: `phoneClicked` shows an indefinite `Snackbar` anchored on `rootLayout` with an action button. I will reuse that pattern. A dialog would be heavier and would block the read-only fields the user may still want to look at. A Toast cannot carry a retry action. A Snackbar can, and `LENGTH_INDEFINITE` keeps it up until the user responds, which suits an error that will not fix itself.

I will keep a single `errorBar` field holding the Snackbar that is currently shown. One private `showError(String message, Runnable retry)` builds it. With a non-null retry, the action is labelled "重试" and runs the retry. With a null retry, the action is "OK" and only closes the bar, since a Snackbar action dismisses its bar when clicked. A companion `dismissError()` closes any bar still showing and clears the field. Two small wrappers, `showLoadError()` and `showDeleteError()`, supply the message and a Runnable that calls `loadDetail()` or `deleteRecord()` again. Routing through `Runnable` lets one builder serve both requests and the no-retry case without duplicating the Snackbar code.

The empty-result case gets its own branch, and it deliberately has no retry. If the server says the linked case does not exist, asking again will give the same answer. So when the list is null or empty, the listener shows "未找到关联案件" with just "OK" and returns. The placeholder and the null tag stay, as they do today for a bad status. I read the list into a `List<?>` and cast the element to Case, as the current line already does, so I need `java.util.List` imported. `resultsToList` probably returns a plain List, and a wildcard accepts either a raw or a typed one.

Stale bars are the main edge case. Both listeners' `onStart` will call `dismissError()`. Retrying, or any fresh `loadDetail` such as the one `fillFields` starts after an edit, then clears the old message before the spinner appears, and an error never sits next to data that has since loaded. `showError` also dismisses first, so two failures in a row never stack bars. One path needs explicit care. `onEditResult` replaces `zhenCha` from the returned extra, and if that extra were null, `fillFields` would skip `loadDetail` entirely. A load-error bar left over from before the edit would then offer a retry that calls `loadDetail` with `zhenCha` null and fails on `zhenCha.CaseId`. So `onEditResult` will call `dismissError()` before refilling.

Retrying a delete runs `deleteRecord()` directly, without the confirmation dialog. The user already confirmed this exact removal, and pressing "重试" on a bar that says the delete failed is a clear second confirmation. Sending them through "确定删除" again would only add a step. On success the existing code still calls `setResult(RESULT_OK)` and `finish()`, so the caller sees exactly what it sees today.

Some things stay as they are. The Status 0 path with at least one case still fills the same four views from the first Case and sets the same tag, so `caseClicked` behaves as before. `loadDetail` still starts only from `fillFields` or a retry, and the request parameters, endpoints and table name are unchanged, so nothing the server relies on moves. The subclass binding, the edit button's request code 1, and the `navigateToLogin` flow are all outside what I am changing.

The comments need updating along with the code. The loadDetail comment saying any other status "leaves the placeholder and a null tag" stays true but must also mention the retry. The comment on `onException` saying a failed request "only hides the loading indicator" becomes false and has to describe the new bar. The delete comment about "any other status or an exception leaves the record on screen" also gains the retry.

Here are two concrete inputs. Take a lookup that comes back with Status 1. Today `hideLoading()` runs, the condition is false, the case ID field keeps "-------", its tag stays null, and nothing else happens. After the change, the same placeholder and null tag remain, but an indefinite bar reading "案件信息加载失败" appears on `rootLayout` with a "重试" action. Tapping it dismisses the bar and calls `loadDetail()` again, whose `onStart` shows the spinner. Now take a response with Status 0 and an empty result list. Today `get(0)` throws an IndexOutOfBoundsException from inside `onComplete`. After the change the listener sees the empty list, shows "未找到关联案件" with "OK", and returns with the placeholder intact.

For delete, a network exception today leaves the user looking at the record after the spinner disappears. After the change, "删除失败" appears with "重试". Tapping it reposts the same Id and TableName, and if that succeeds the screen finishes with RESULT_OK as before.

Lifecycle is one last consideration. A response can arrive after the user has pressed back. Showing a Snackbar on the detached `rootLayout` at that point is harmless, because the view is already gone and nothing runs until a tap that cannot happen. The existing listeners already touch views in that window, so I am not adding a new category of risk, and I will not add lifecycle tracking just for this.

A test should pin down the following. A non-zero Status on the lookup produces a bar whose action triggers a second request with the same CaseId. An exception does the same. A Status 0 response with an empty list shows the no-retry message and does not crash. A successful reload after a retry leaves no bar on screen. A failed delete offers a retry that, on success, finishes with RESULT_OK. Finally, an edit result carrying a null record clears any pending load-error bar, so its retry cannot fire.

@@ -31,6 +31,8 @@
 import com.garmetor.elvshi.pojo.http.AppResponse;
 import com.garmetor.elvshi.ui.activity.base.BaseActivity;
 import com.garmetor.elvshi.ui.activity.mycase.CaseDetailActivity_;
+
+import java.util.List;
 
 public class ZhenChaDetailActivity extends BaseActivity{
     /**
@@ -65,6 +67,12 @@
      */
     ZhenCha zhenCha;
 
+    /**
+     * The Snackbar currently reporting a failed request, if any. It is dismissed whenever a new
+     * request starts, so an old error never stays on screen next to fresh data.
+     */
+    private Snackbar errorBar;
+
     private void fillFields() {
         if (zhenCha != null) {
             // Placeholder text, shown until loadDetail's response writes the real CaseID.
@@ -100,6 +108,7 @@
                 .setListener(new AgnettyFutureListener() {
                     @Override
                     public void onStart(AgnettyResult agnettyResult) {
+                        dismissError();
                         showLoading();
                     }
 
@@ -109,9 +118,17 @@
 
                         AppResponse response = (AppResponse) agnettyResult.getAttach();
                         // Only a Status of 0 updates the view, and only the first Case in the
-                        // results is used; any other status leaves the placeholder and a null tag.
+                        // results is used; any other status leaves the placeholder and a null tag
+                        // and offers a retry.
                         if (response.Status == 0) {
-                            Case zm = (Case) response.resultsToList(Case.class).get(0);
+                            List<?> cases = response.resultsToList(Case.class);
+                            // An empty result means the linked case does not exist, so a retry
+                            // would not help; the placeholder stays and the user is told so.
+                            if (cases == null || cases.isEmpty()) {
+                                showError("未找到关联案件", null);
+                                return;
+                            }
+                            Case zm = (Case) cases.get(0);
                             caseIdField.setText(zm.CaseID);
                             // The Case stored here is what caseClicked opens; before a successful
                             // response the tag is null and taps are ignored.
@@ -119,17 +136,69 @@
                             ayMake.setText(zm.AyMake);
                             trustee.setText(zm.TWtr);
                             contact.setText(zm.LxRen);
+                        } else {
+                            showLoadError();
                         }
                     }
 
-                    // A failed request only hides the loading indicator; the fields keep the
-                    // placeholder and earlier values.
+                    // A failed request hides the loading indicator and offers a retry; the fields
+                    // keep the placeholder and earlier values.
                     @Override
                     public void onException(AgnettyResult agnettyResult) {
                         hideLoading();
+                        showLoadError();
                     }
                 }).execute();
 
+    }
+
+    private void showLoadError() {
+        showError("案件信息加载失败", new Runnable() {
+            @Override
+            public void run() {
+                loadDetail();
+            }
+        });
+    }
+
+    private void showDeleteError() {
+        showError("删除失败", new Runnable() {
+            @Override
+            public void run() {
+                deleteRecord();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request in an indefinite Snackbar on rootLayout. With a retry the "重试"
+     * action runs it again; without one the bar only offers "OK", which closes it.
+     */
+    private void showError(String message, final Runnable retry) {
+        dismissError();
+        errorBar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE);
+        if (retry != null) {
+            errorBar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        } else {
+            errorBar.setAction("OK", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+        errorBar.show();
+    }
+
+    private void dismissError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
 
     /**
@@ -222,6 +291,9 @@
         if (result == RESULT_OK) {
             setResult(RESULT_OK);
             zhenCha = (ZhenCha) data.getSerializableExtra("zhenchaItem");
+            // An error left from the previous record is cleared first; if the new record is null,
+            // fillFields starts no request, and the old retry must not reach loadDetail.
+            dismissError();
             fillFields();
         }
     }
@@ -299,6 +371,7 @@
                 .setListener(new AgnettyFutureListener() {
                     @Override
                     public void onStart(AgnettyResult agnettyResult) {
+                        dismissError();
                         showLoading();
                     }
 
@@ -308,16 +381,20 @@
 
                         AppResponse response = (AppResponse) agnettyResult.getAttach();
                         // On Status 0 the caller gets RESULT_OK and this screen closes; any other
-                        // status or an exception leaves the record on screen.
+                        // status or an exception leaves the record on screen and offers a retry,
+                        // which deletes again without asking a second time.
                         if (response.Status == 0) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            showDeleteError();
                         }
                     }
 
                     @Override
                     public void onException(AgnettyResult agnettyResult) {
                         hideLoading();
+                        showDeleteError();
                     }
                 }).execute();
 
